Every activity that starts gets its own frame rate monitor, and there is no way to opt a page out. Some pages give misleading numbers or are not worth measuring, such as a splash page or one that mostly hosts video.

Callers should be able to leave an activity class out of automatic tracking, optionally with its subclasses, and to bring it back later. Either choice applies from the activity's next start, so a monitor that is already running finishes normally. Code that starts tracking directly with its own monitor must keep working, and with nothing left out, tracking behaves as it does today.

The automatic path has no condition in it. `onActivityStarted` calls `startFrameDispatcher(activity, FpsMonitor())` for whatever activity the platform hands over, so the set of tracked pages is simply every page that starts. A page whose frame rate says nothing useful is still measured, and its figures probably end up beside those of the pages people care about. The need is a way to say no for particular classes, and the natural place for that decision is the moment just before the monitor is created.

I keep the choices in a new map, `mExcludedActivities`, from activity class to a Boolean that says whether subclasses are left out as well. The key is the class itself, not its simple name. Monitors are grouped by simple name, so it would be tempting to use the same string here, but two classes in different packages can share a simple name. Excluding one of them by name would silently stop tracking the other. A class reference also survives renaming, and the compiler checks that it is an activity.

The subclass flag defaults to false. A caller who names one concrete page most likely means that page, and dropping every class derived from it would be a surprise. A shared base class is the opposite case, because there the point is to cover the whole family, so `excludeActivity` accepts `includeSubclasses = true` for it. Calling it again for the same class replaces the flag, which lets a caller widen or narrow an exclusion without first undoing it.

Take a `SplashActivity` that nobody wants measured. Under the present code its start creates an `FpsMonitor` and passes it to `startFrameDispatcher`. Once `excludeActivity(SplashActivity::class.java)` has been called, `isExcluded` finds the exact class in the map and returns true, `onActivityStarted` returns, and no monitor is created. A `HomeActivity` that is not in the map and does not extend an excluded base gets false, and its monitor is created exactly as before.

For the family case, suppose `VideoActivity` extends `BaseMediaActivity`. With `excludeActivity(BaseMediaActivity::class.java, true)`, the exact lookup for `VideoActivity` fails, but the scan finds an entry whose flag is true and whose class passes `isInstance`, so the start is skipped. With the flag left at false, the same `VideoActivity` is still tracked and only direct instances of `BaseMediaActivity` are left out. One consequence belongs in the comment on `includeActivity`: calling it for `VideoActivity` does nothing while the entry for `BaseMediaActivity` still covers subclasses, because it removes only the entry for the class it is given.

The timing rule deserves some thought. I could release running monitors as soon as a class is excluded, but that would touch the dispatcher lists and `mMonitorActivities`, which are plain `HashMap` objects that the lifecycle callbacks probably use only on the main thread. It would also release a monitor in the middle of a resumed page, outside the usual pause and stop order. Reading the exclusions only at start avoids both problems. An activity that was already started keeps its monitor until it stops, and `includeActivity` likewise has no effect until the next start.

For the same reason I leave pause, resume and stop unfiltered. If they also skipped excluded classes, a monitor created before the exclusion would never be paused or released, which is a leak. For an excluded activity that never had a monitor, stop finds nothing that it owns. Pause and resume still go by the activity's list, so they reach any monitors grouped under the same simple name, just as they do at present.

The check belongs in `onActivityStarted` and not in `startFrameDispatcher`. The latter is public and takes a monitor chosen by the caller, so a direct call is a deliberate request to track that activity. Ignoring it silently would be confusing, so I note in its comment that exclusions are not consulted there.

The new functions may be called from application start-up code on any thread, so the map is a `ConcurrentHashMap`, which is already imported. Its iteration tolerates a concurrent change without throwing. Exclusions can be set before or after `startTrack`, which `APMTrackerImpl` calls, because the map belongs to the object and does not depend on registration. When the map is empty, both checks in `isExcluded` come out false, so default behaviour is untouched. `mExtraMap`, which `FpsMonitor` reads, plays no part in this.

Tests should pin down that an excluded class gets no monitor on start, that a subclass is tracked or skipped according to the flag, and that `includeActivity` restores tracking at the next start. The most valuable one starts an activity, excludes its class, then pauses and stops it, and checks that the existing monitor is still released. Another should exclude a class and call `startFrameDispatcher` directly, expecting that monitor to be tracked.

@@ -1,7 +1,9 @@
 /*
  * Tracks frame rate per activity by hooking the activity lifecycle. startTrack registers this
  * object as the IFpsTracker service and adds the lifecycle callback. Each start creates a new
- * FpsMonitor bound to that activity, pause and resume go to every monitor in the activity's list,
+ * FpsMonitor bound to that activity, unless its class was left out through excludeActivity. The
+ * exclusions are kept in mExcludedActivities and are read only when an activity starts.
+ * Pause and resume go to every monitor in the activity's list,
  * and stop releases only the monitors bound to that instance. Monitors are grouped by the activity
  * class's simple name, while mMonitorActivities remembers which instance owns each monitor;
  * mExtraMap holds per-oid extra data set through the IFpsTracker interface.
@@ -31,6 +33,11 @@
      * share a list.
      */
     private val mMonitorActivities = HashMap<FpsMonitor, Activity>()
+    /**
+     * Activity classes left out of automatic tracking. The value tells whether subclasses are left
+     * out too. The map is concurrent because callers may change it off the main thread.
+     */
+    private val mExcludedActivities = ConcurrentHashMap<Class<out Activity>, Boolean>()
     var mExtraMap = ConcurrentHashMap<String, Map<String, Any?>>()
 
     override fun addExtraMap(oid: String, data: HashMap<String, Any?>) {
@@ -48,6 +55,37 @@
     fun startTrack() {
         ServiceFacade.put(IFpsTracker::class.java, this)
         APMTrackerImpl.addActivityLifecycleCallbacks(mActivityLifecycleCallback)
+    }
+
+    /**
+     * Leaves activities of [activityClass] out of automatic tracking, and those of its subclasses
+     * too if [includeSubclasses] is true. A second call for the same class replaces the flag.
+     *
+     * This applies from the next start of an activity. A monitor that is already running is kept
+     * until its activity stops.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>, includeSubclasses: Boolean = false) {
+        mExcludedActivities[activityClass] = includeSubclasses
+    }
+
+    /**
+     * Undoes [excludeActivity] for [activityClass], from the next start of an activity.
+     *
+     * Only the entry for this very class is removed, so the class stays excluded while a
+     * superclass is excluded together with its subclasses.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        mExcludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        // An exact match counts whatever the flag says.
+        if (mExcludedActivities.containsKey(activity.javaClass)) {
+            return true
+        }
+        return mExcludedActivities.any { (excludedClass, includeSubclasses) ->
+            includeSubclasses && excludedClass.isInstance(activity)
+        }
     }
 
     class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
@@ -83,7 +121,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Every start gets a fresh monitor, so an activity that is stopped and started again
+            // Only the start is skipped. Pause, resume and stop are not filtered, so a monitor
+            // created before the exclusion is still paused and released.
+            if (isExcluded(activity)) {
+                return
+            }
+            // Every other start gets a fresh monitor, so an activity that is stopped and started again
             // is tracked by a new one.
             startFrameDispatcher(activity, FpsMonitor())
         }
@@ -95,6 +138,8 @@
 
     /**
      * 开始追踪
+     *
+     * Exclusions are not checked here, so a direct call tracks an excluded activity as well.
      */
     fun startFrameDispatcher(activity: Activity, observer: FpsMonitor) {
         // Keyed by simple name, so two instances of one class, or same-named classes in different
